When the collections courses screen is recreated, for example on rotation, it pushes the fragment that is already in its container a second time. If the container comes back empty, the screen only logs an error and stays blank, even though the launch extras still say which program to show.

Recreation should leave a restored fragment alone and fill an empty container from the extras. If the program id is missing as well, the screen should close, as it does on first launch. The values taken from the launch should also be held together instead of in three separately defaulted fields. First launch, up and back must behave as they do today.

Today onCreate does three jobs in one run of code. It reads the program id, browsing experience and track id into separate fields, it decides where the fragment comes from, and it pushes whatever fragment it ends up holding. The last step is shared by first creation and recreation, and that sharing is the cause of the first problem.

On recreation, savedInstanceState is non-null, so the code looks up R.id.fragment_container and stores the result if it is an EnterpriseCollectionsCoursesFragment. It then falls through to the final let, which calls pushFragment with that same fragment. The fragment manager has already put the fragment in the container, so the extra transaction has nothing useful to do. At best it is wasted work on every rotation, and it makes the restore path depend on how a transaction treats a fragment that is already there.

The second problem is the other outcome of that lookup. If findFragmentById returns null, the type check fails, the code logs "Error: fragment is not EnterpriseCollectionsCoursesFragment", and nothing is pushed. The user is left with a toolbar above an empty container. Yet the extras have been read a few lines earlier, so the activity already has everything it needs to build the fragment. This case is probably rare, but a blank screen is a poor answer to it when the remedy is at hand.

I want the push to belong only to the path that creates a fragment. A showNewFragment function builds the fragment from the launch values, holds it and pushes it. A restoreFragment function looks in the container and only holds what it finds there. onCreate then picks one of the two from savedInstanceState, so the shared final step disappears and a restored fragment gets no second transaction.

The smaller alternative is to keep onCreate as it is and move the let into the first branch. That cures the repeated push, but filling an empty container would then need the construction code in the second branch too, or a condition that mixes savedInstanceState with the lookup result. Since both paths must be able to create a fragment, including the handling of a missing program id, a single function for it is the clearer shape.

I also considered dropping the savedInstanceState test and letting the container alone decide, because an empty container would then mean "build one" in every case. That is shorter, but it rests on the layout never placing a fragment in the container itself, which I would have to check. Keeping the existing test leaves first launch exactly on its present path.

The restore path needs three outcomes, not two. A fragment of the expected type is held and left in place. An empty container leads to showNewFragment. A fragment of some other type is left where it is, with the same error message as today. The third case matters because pushFragment is public, so other code may have put a different screen in the container. Replacing that screen on rotation would lose the user's place, whereas today it stays, so I treat only null as a reason to build.

The launch values deserve attention in the same rewrite, because both functions now need them. At present programId starts as an empty string although null is the value that means "missing", browsingExperience is a lateinit declared below onCreate, and trackId is a third field with its own default. I put them into one private LaunchExtras class with read-only properties and assign it once in onCreate. The normalisation stays the same: a missing program id stays null, while the other two become "".

The track id also has a second meaning, since an empty one sends up and back to programs home. That test is written out in both onOptionsItemSelected and onBackPressed. I give it a name, opensProgramsHome, on LaunchExtras, so the rule is stated once beside the value it depends on. The two handlers still differ in their other branch: up calls finish, and back calls super.onBackPressed. I keep that difference, because the inherited back handling may do more than finish.

Take a launch with program id "p1" and track id "t1", followed by a rotation. Under the present lines, the restored fragment is found, stored and then passed to pushFragment. Under the new lines, it is found and stored, and no transaction is committed. If the container is empty after the same rotation, the present lines log the type error and show nothing, whereas the new lines build a fragment from "p1", the stored browsing experience and "t1", and push it.

Now take a null program id. On first creation both versions log "Error getting programId or trackId from extras" and finish, without pushing a fragment. On recreation with an empty container, the present lines leave the activity open and blank, while the new lines go through showNewFragment and therefore log that same message and finish. This is a visible difference, but it matches first launch, and there is no program for an open screen to show. If the expected fragment was restored, a null id does not matter, because showNewFragment is never reached.

Callers need no change. Some of them launch without a track id and others pass one, and getIntentWithProgramId keeps its signature and its extras. A launch without a track id still yields "", so opensProgramsHome is true, and goBackToProgramsHome still hands the possibly null program id to CoreFlowNavigator before it finishes. The forwarding in onActivityResult still uses the held fragment, which is why restoreFragment has to store it even though it pushes nothing.

The lateinit on launchExtras is safe because the assignment comes before either fragment function runs, and the up and back handlers only act on a screen that has been created. The comment at the top of the file needs a small correction too, since it describes recreation only as reusing the fragment in the container and says nothing about an empty one.

Tests should pin down recreation first. After a recreate, the container should hold the restored instance, with no further transaction from onCreate, and an activity result should still reach that instance. A second case should start from saved state without a fragment and expect a new one carrying the launch values, and the same case with a null program id should expect the activity to be finishing. A third should put a different fragment in the container and expect it to survive. Up and back with track ids "" and "t1" should cover the navigation rule.

@@ -2,7 +2,8 @@
  * Hosts one EnterpriseCollectionsCoursesFragment for a program, built from the program id,
  * browsing experience and track id extras that getIntentWithProgramId puts on the intent. On first
  * creation the fragment is built from those extras. After recreation, the fragment already in the
- * container is reused instead. The track id decides navigation: with none, up and back both open
+ * container is kept as it is, and an empty container is filled from the extras again. The track id
+ * decides navigation: with none, up and back both open
  * programs home and finish; with one, they act as a plain finish or back. Activity results are
  * passed on to the held fragment.
  */
@@ -23,51 +24,45 @@
 
 class EnterpriseCollectionsCoursesActivity : CourseraAppCompatActivity() {
     private var enterpriseCollectionsCoursesFragment: EnterpriseCollectionsCoursesFragment? = null
-    /**
-     * Nullable; a null id at first creation logs an error and finishes the activity without adding
-     * a fragment.
-     */
-    private var programId: String? = ""
+    /** Assigned once in onCreate, before any fragment is built or restored. */
+    private lateinit var launchExtras: LaunchExtras
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldHideCastMenuButton(true)
         setContentView(R.layout.activity_enterprise_collections_courses, true)
         ActionBarUtilities.setSupportToolbarWithUp(this)
 
-        programId = ActivityRouter.getParamExtra(intent, ARG_PROGRAM_ID)
-        // A missing browsing experience becomes ""; lateinit browsingExperience is
-        // assigned only here.
-        browsingExperience = ActivityRouter.getParamExtra(intent, ARG_BROWSING_EXPERIENCE).orEmpty()
-        // A missing track id becomes "", which is what selects the programs-home path in
-        // onOptionsItemSelected and onBackPressed.
-        trackId = ActivityRouter.getParamExtra(intent, ARG_TRACK_ID).orEmpty()
+        launchExtras = LaunchExtras(
+            programId = ActivityRouter.getParamExtra(intent, ARG_PROGRAM_ID),
+            browsingExperience =
+                ActivityRouter.getParamExtra(intent, ARG_BROWSING_EXPERIENCE).orEmpty(),
+            trackId = ActivityRouter.getParamExtra(intent, ARG_TRACK_ID).orEmpty()
+        )
 
         if (savedInstanceState == null) {
-            programId?.let {
-                enterpriseCollectionsCoursesFragment =
-                    EnterpriseCollectionsCoursesFragment.newInstanceWithProgramId(
-                        it,
-                        browsingExperience,
-                        trackId
-                    )
-            } ?: run {
-                Timber.e("Error getting programId or trackId from extras")
-                finish()
-            }
-        } else if (enterpriseCollectionsCoursesFragment == null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment is EnterpriseCollectionsCoursesFragment) {
-                enterpriseCollectionsCoursesFragment = fragment
-            } else {
-                Timber.e("Error: fragment is not EnterpriseCollectionsCoursesFragment")
-            }
+            showNewFragment()
+        } else {
+            restoreFragment()
         }
-        // Skipped when no fragment was built or found, as after the null-programId path.
-        enterpriseCollectionsCoursesFragment?.let { pushFragment(it) }
     }
 
-    private lateinit var browsingExperience: String
-    private var trackId: String = ""
+    /** Logs an error and finishes the activity instead when the launch carried no program id. */
+    private fun showNewFragment() {
+        val programId = launchExtras.programId
+        if (programId == null) {
+            Timber.e("Error getting programId or trackId from extras")
+            finish()
+            return
+        }
+        val fragment = EnterpriseCollectionsCoursesFragment.newInstanceWithProgramId(
+            programId,
+            launchExtras.browsingExperience,
+            launchExtras.trackId
+        )
+        enterpriseCollectionsCoursesFragment = fragment
+        pushFragment(fragment)
+    }
 
     fun pushFragment(fragment: Fragment) {
         // The class name serves as the tag, so the fragment can later be found by tag under that
@@ -79,11 +74,24 @@
         fragmentTransaction.commit()
     }
 
+    /** Keeps whatever was restored into the container; only an empty one gets a new fragment. */
+    private fun restoreFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is EnterpriseCollectionsCoursesFragment) {
+            enterpriseCollectionsCoursesFragment = fragment
+        } else if (fragment == null) {
+            showNewFragment()
+        } else {
+            // pushFragment is public, so another fragment may be in the container; leave it there.
+            Timber.e("Error: fragment is not EnterpriseCollectionsCoursesFragment")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // For example, a launch with track id "" opens programs home, while a launch with "t1"
             // just finishes back to the caller.
-            if (trackId.isEmpty()) {
+            if (launchExtras.opensProgramsHome) {
                 goBackToProgramsHome()
             } else {
                 finish()
@@ -95,7 +103,7 @@
     }
 
     override fun onBackPressed() {
-        if (trackId.isEmpty()) {
+        if (launchExtras.opensProgramsHome) {
             goBackToProgramsHome()
         } else {
             super.onBackPressed()
@@ -103,7 +111,7 @@
     }
 
     private fun goBackToProgramsHome() {
-        CoreFlowNavigator.launchProgramsHome(this, programId)
+        CoreFlowNavigator.launchProgramsHome(this, launchExtras.programId)
         finish()
     }
 
@@ -112,6 +120,20 @@
         // Results reach the fragment through this explicit forward, and only when a fragment is
         // held.
         enterpriseCollectionsCoursesFragment?.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * The values of one launch. A missing program id stays null; a missing browsing experience or
+     * track id is "".
+     */
+    private class LaunchExtras(
+        val programId: String?,
+        val browsingExperience: String,
+        val trackId: String
+    ) {
+        /** Without a track id, up and back open programs home. */
+        val opensProgramsHome: Boolean
+            get() = trackId.isEmpty()
     }
 
     companion object {
